BelvoliaWordListFragment spells out the same word-list reload, with the same ids and sort mode, in every place that refreshes the list. The four outcomes of the missing-word download also each repeat the same clean-up. A change to how the list is loaded, or to what happens when a download ends, has to be made identically in several places, and one missed copy would leave the outcomes inconsistent. Please remove this duplication so that each rule is stated once. Deleting, sorting, resuming and every download outcome must behave exactly as they do today.

The call vm.loadWords(downloadKps = collectIds, sortMode = sortBy) is the only way these places refresh the list, and it is written out in full each time. It follows collectIds.remove(it) in adapter.deleteCb, it follows sortBy = index in the sort dialog callback, and it stands in the branch of onResume that has nothing to download. It then appears four more times in the ResultCallback object passed to vm.startDownload. That makes seven copies of one rule: load the current ids in the current sort mode.

The ResultCallback object has a second layer of repetition. onResult, onError, onComplete and onCancel have identical bodies: each sets downloadingMissing to false and then calls loadWords. The comment above startDownload says that any outcome ends in loadWords, but nothing in the structure enforces it. If somebody adjusted three of the methods and forgot onCancel, a cancelled download could leave the flag set. The check else if (!downloadingMissing) would then skip the download on the next resume, while words are still missing and the device is online.

I want two small private functions, because there are two distinct rules. reloadWords holds the loadWords call with its two arguments. finishMissingDownload clears the flag and then calls reloadWords. Deleting, sorting and the direct branch in onResume need only the first, since no download has ended there and they must not touch downloadingMissing. Putting the flag reset into the shared reload would be shorter, but it would be wrong: a sort made during a download would clear the flag, and a later resume could start a second download beside the first.

Another option is to give ResultCallback a common ending, or to wrap it in an adapter that takes one lambda. That would alter or add a type that other code probably relies on, just to tidy one use. Keeping all four overrides here, each delegating to finishMissingDownload, leaves the interface alone and still shows that every outcome is handled. I also do not want to suppress repeated callbacks. The existing comment says that the list loads more than once if more than one callback fires, and that should stay true, because changing it would be a change in behaviour.

The timing of the reads matters. Both collectIds and sortBy are properties of the fragment, and the present lambdas and callbacks read them when they run, not when they are created. A function without parameters does the same. Suppose collectIds holds a, b and c, sortBy is 1, and the user deletes b. Today the id is removed and loadWords receives [a, c] with mode 1. With reloadWords, the removal still comes first, so the call receives the same list and the same mode.

For the download, suppose downloadingMissing is true, the user picks sort mode 2 while it runs, and onError then arrives with some message. Today the sort reloads with mode 2, and onError sets the flag to false and reloads with mode 2 again. Through finishMissingDownload, the flag also becomes false before the reload, and the mode is again 2. The code and message arguments are ignored now and remain ignored. startDownload itself must still receive missing and not collectIds, so that call stays as it is.

Little else has to follow. BookAllWordActivity creates the fragment with its empty constructor, and a test helper picks a fragment by its learned property; neither is affected by two private functions. The comment about the four callbacks stays accurate, because each of them still clears the flag and reloads, only through a shared function.

A test should pin down the points where a slip would be easy. Each of the four callback methods should leave downloadingMissing false and trigger one loadWords call with the current ids and sort mode. Deleting or sorting while the flag is true should reload the list and leave the flag true. Firing two callbacks in a row should still produce two loads.

@@ -165,7 +165,7 @@
         // changes nothing but the reload still runs.
         adapter.deleteCb = {
             collectIds.remove(it)
-            vm.loadWords(downloadKps = collectIds, sortMode = sortBy)
+            reloadWords()
         }
         // Flips the state and stores it as the string "true" or "false" under category, then
         // applies the masks and restyles the eye. A closed eye uses a theme-picked tab background,
@@ -229,7 +229,7 @@
                 requireContext(),
             ).createDialog(R.string.sort, hskSortList, sortBy) { index ->
                 sortBy = index
-                vm.loadWords(downloadKps = collectIds, sortMode = sortBy)
+                reloadWords()
                 sortDialog?.dismiss()
             }
             // The dialog is shown only while the host activity exists and is not finishing.
@@ -281,7 +281,7 @@
         // Offline, the list loads from whatever is already local even if some words are missing.
         if (missing.isEmpty() || !NetworkChecker.isConnected(requireContext())) {
             // No missing words or no network, just load sorted words
-            vm.loadWords(downloadKps = collectIds, sortMode = sortBy)
+            reloadWords()
         } else if (!downloadingMissing) {
             // Has missing words and network, start downloading in background
             downloadingMissing = true
@@ -289,24 +289,28 @@
             // Each of the four callbacks clears the flag and reloads, so any outcome ends in
             // loadWords. If more than one callback fires, the list loads more than once.
             vm.startDownload(downloadKps = missing, callback = object : ResultCallback {
-                override fun onResult(code: Int, message: String?) {
-                    downloadingMissing = false
-                    vm.loadWords(downloadKps = collectIds, sortMode = sortBy)
-                }
-                override fun onError(message: String?) {
-                    downloadingMissing = false
-                    vm.loadWords(downloadKps = collectIds, sortMode = sortBy)
-                }
-                override fun onComplete() {
-                    downloadingMissing = false
-                    vm.loadWords(downloadKps = collectIds, sortMode = sortBy)
-                }
-                override fun onCancel() {
-                    downloadingMissing = false
-                    vm.loadWords(downloadKps = collectIds, sortMode = sortBy)
-                }
+                override fun onResult(code: Int, message: String?) = finishMissingDownload()
+                override fun onError(message: String?) = finishMissingDownload()
+                override fun onComplete() = finishMissingDownload()
+                override fun onCancel() = finishMissingDownload()
             })
         }
     }
 
+    /**
+     * Reloads the list with the ids and the sort mode that are current at the time of the call.
+     */
+    private fun reloadWords() {
+        vm.loadWords(downloadKps = collectIds, sortMode = sortBy)
+    }
+
+    /**
+     * Ends a missing-word download, whatever its outcome. Only this clears downloadingMissing, so
+     * a reload after a delete or a sort does not allow a second download to start.
+     */
+    private fun finishMissingDownload() {
+        downloadingMissing = false
+        reloadWords()
+    }
+
 }
